The gallery tests only exercise deletion along one path: a single item is long-pressed and the confirmation is accepted. Nothing checks that cancelling the confirmation keeps every drawing, that several selected drawings go in one delete, that a gallery opened afterwards does not bring a deleted drawing back, that an empty gallery lists nothing, or that back with no selection closes the gallery. Deletion destroys user work, so these cases should be pinned down, with the item list, the adapter and MediaStore all checked to agree each time.

The test class already covers the gallery in one long case, galleryListsOpensSelectsAndDeletes. It saves two drawings, opens the gallery from the second MainActivity, checks that a plain tap opens MainActivity with the ImageUri extra, and walks through selection with long press, taps and back. Then it long-presses item 0, presses delete_button, takes the latest dialog from ShadowDialog, clicks the positive button, and checks four things: the item list holds one entry, that entry is the former item 1, savedCount reports one finished row, and the RecyclerView adapter reports one item.

That is the only place deletion is touched. Deletion is the one gallery action that loses the user's work, and it has at least three other paths that a change to the gallery could quietly break. The confirmation can be declined, and declining must not delete anything. The selection can hold more than one item, and the delete must then drop every selected item, not just the first or the last. And since the gallery reads MediaStore when it is built, a deletion that only trims the in-memory list but fails to remove the row would look fine in the current test's list and adapter checks. Only the savedCount check catches that, and nothing checks that a freshly built gallery agrees.

Two smaller gaps sit alongside these. The present test checks that back during selection clears it and does not finish the gallery, but not the opposite: with nothing selected, back should behave normally and finish the activity. Without that check, a gallery that swallowed every back press would pass. The other gap is that the empty gallery is only built in popupMenuAsksForARating, which never looks at its items. An empty gallery that showed stale or phantom cards would go unnoticed.

I want the new cases to share setup rather than repeat it. Every deletion case needs some number of saved drawings and then a gallery. Today that is written out by hand as saveDrawing() followed by openGallery(saveDrawing()). I plan a small static helper that calls saveDrawing the requested number of times, keeps the last MainActivity, and opens the gallery from it. Each save still comes from its own MainActivity and still waits for the new row and the drawing_saved toast, so the helper adds no new timing behaviour. It assumes a count of at least one. The empty case does not go through it; it uses openGallery(startMain()) as the popup menu test already does.

The second helper answers the delete confirmation. It clicks delete_button on the gallery's decor view, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks either the positive button through android.R.id.button1, exactly as the existing test does, or the negative button through android.R.id.button2. It returns the dialog so a test can assert it is no longer showing. The confirmation probably offers a negative button, as delete confirmations normally do. If it does not, the cancel case will fail on a null button, which is the right outcome to surface. AlertDialog buttons dismiss the dialog by default, so assertFalse(dialog.isShowing()) holds after either answer.

The third helper states the invariant the current test checks piece by piece. After any change, the item list size, the adapter's getItemCount and savedCount must all equal the expected number. Putting these three in one assertion helper keeps every case honest about MediaStore. A test that only looked at the list would miss a row left behind, and one that only looked at MediaStore would miss a stale adapter.

I considered making the existing long test longer instead of adding cases, since it already has a gallery with two items and a selection. I decided against it. Each extra branch would depend on the state left by the previous one. In particular, after a cancelled delete I cannot be sure whether the gallery keeps the selection or clears it, and chaining a confirmed delete after that would bake an assumption about it into the test. Separate cases each start from fresh saves, state only what they need, and fail with a name that says what broke.

The existing test itself changes only in ways that keep every check it has. The two saves become the save helper with a count of two, and the first assertion widens from the list size alone to the three-way check, so the adapter and MediaStore are verified before anything is deleted too. The final block replaces the inline delete and dialog handling with the answer helper. It keeps the check that the survivor is the former item 1 and the three counts, gains a check that the dialog closed, and keeps the comment, which still describes the outcome correctly.

The cancel case saves two drawings, records both URIs, long-presses item 0 and declines. It then expects the three-way count to stay at two and both URIs to stay in their places. Under the present file, this input has no test at all. A gallery that deleted on the negative button, or that dropped the item from the list before asking, would pass everything. With the new case, either of those fails at assertListed(gallery, 2). I deliberately do not assert whether item 0 is still selected afterwards, because that is a design choice the test should not fix.

The multi-delete case saves three drawings. It long-presses child 0, taps child 1, checks that items 0 and 1 are selected and item 2 is not, then confirms. Expected: the counts go from three to one, and the survivor's URI equals the one read from items.get(2) before the delete. I read item 2 only from the item list, never as list.getChildAt(2), because the RecyclerView may not lay out a third card on the default Robolectric screen. Item 2 does not need to be a laid-out child for the assertion to mean something. With a gallery that removed only the first selected item, this case would see two items and fail.

The reopened-gallery case repeats a confirmed single delete on two saves, then builds a new gallery from a fresh startMain(). That new gallery queries MediaStore from scratch. It must list exactly one drawing, the former item 1, and savedCount must agree. This is the check that ties the in-memory delete to persistent state from the user's point of view: leaving and coming back must not resurrect anything.

The empty case opens a gallery from startMain() with nothing saved and expects zero across the list, the adapter and savedCount. Robolectric starts each test with an empty MediaStore, so any nonzero count means the gallery invents entries. The back case saves one drawing, presses back with no selection, idles briefly as the existing back check does, and expects isFinishing to be true. It is the mirror of the existing assertFalse(gallery.isFinishing()).

Finally, the class comment at the top describes what the file covers. I extend it with one sentence saying that deletion is followed from the confirmation dialog to MediaStore, both accepted and declined. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, RecyclerView and Uri are already imported. Each new case waits on saveDrawing's own waitFor, so the cases inherit its bound of about five seconds per save rather than adding new sleeps.

@@ -3,7 +3,8 @@
  * querying MediaStore for finished entries under the app's Pictures folder, images are fed in
  * through MediaStore URIs, and the gallery activity is built from the intent MainActivity fires.
  * Saving and image loading finish asynchronously, so waitFor alternates looper idling with real
- * sleeps until a condition holds.
+ * sleeps until a condition holds. Deleting from the gallery is followed from the confirmation
+ * dialog through to MediaStore, both when it is confirmed and when it is cancelled.
  */
 package com.welberel.telritia;
 
@@ -98,6 +99,15 @@
         return activity;
     }
 
+    /** Saves count drawings, each from its own MainActivity, and opens the gallery from the last. */
+    static GalleryViewActivity galleryWithSaves(int count) {
+        MainActivity last = null;
+        for (int i = 0; i < count; i++) {
+            last = saveDrawing();
+        }
+        return openGallery(last);
+    }
+
     static GalleryViewActivity openGallery(MainActivity main) {
         click(main.getWindow().getDecorView(), R.id.drawing_gallery_button);
         // The gallery button only records an intent; Robolectric does not start it, so the gallery
@@ -106,6 +116,26 @@
         GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, intent).setup().get();
         idle(100);
         return gallery;
+    }
+
+    /** Presses delete and answers the confirmation dialog, returning that dialog. */
+    static AlertDialog answerDelete(GalleryViewActivity gallery, boolean confirm) {
+        click(gallery.getWindow().getDecorView(), R.id.delete_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE), android.R.id.button1);
+        } else {
+            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), android.R.id.button2);
+        }
+        return dialog;
+    }
+
+    /** The item list, the adapter and MediaStore must all agree on how many drawings exist. */
+    static void assertListed(GalleryViewActivity gallery, int count) {
+        RecyclerView list = gallery.findViewById(R.id.card_recycler_view);
+        assertEquals(count, gallery.items.size());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, savedCount(gallery));
     }
 
     @Test
@@ -177,12 +207,27 @@
     }
 
     @Test
+    public void galleryWithNoSavesListsNothing() {
+        // Nothing has been saved yet, so the list, the adapter and MediaStore all start empty.
+        GalleryViewActivity gallery = openGallery(startMain());
+        assertListed(gallery, 0);
+    }
+
+    @Test
+    public void backWithNothingSelectedClosesTheGallery() {
+        GalleryViewActivity gallery = galleryWithSaves(1);
+        // With no selection in progress back is not swallowed, so the gallery finishes.
+        gallery.onBackPressed();
+        idle(10);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void galleryListsOpensSelectsAndDeletes() {
-        saveDrawing();
         // Two saves, each from its own MainActivity; the second one opens the gallery, which must
         // list both.
-        GalleryViewActivity gallery = openGallery(saveDrawing());
-        assertEquals(2, gallery.items.size());
+        GalleryViewActivity gallery = galleryWithSaves(2);
+        assertListed(gallery, 2);
         RecyclerView list = gallery.findViewById(R.id.card_recycler_view);
 
         // A tap with nothing selected opens MainActivity with the item's URI as the ImageUri
@@ -212,13 +257,44 @@
         // adapter and MediaStore all drop to one, and the survivor is the former item 1.
         Uri kept = gallery.items.get(1).uri;
         list.getChildAt(0).performLongClick();
-        click(gallery.getWindow().getDecorView(), R.id.delete_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE), android.R.id.button1);
-        assertEquals(1, gallery.items.size());
+        AlertDialog dialog = answerDelete(gallery, true);
+        assertFalse(dialog.isShowing());
         assertEquals(kept, gallery.items.get(0).uri);
-        assertEquals(1, savedCount(gallery));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(gallery, 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryDrawing() {
+        GalleryViewActivity gallery = galleryWithSaves(2);
+        RecyclerView list = gallery.findViewById(R.id.card_recycler_view);
+        Uri first = gallery.items.get(0).uri;
+        Uri second = gallery.items.get(1).uri;
+        list.getChildAt(0).performLongClick();
+        // The negative button closes the dialog without touching the list or MediaStore; whether
+        // the selection survives is left open.
+        AlertDialog dialog = answerDelete(gallery, false);
+        assertFalse(dialog.isShowing());
+        assertListed(gallery, 2);
+        assertEquals(first, gallery.items.get(0).uri);
+        assertEquals(second, gallery.items.get(1).uri);
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedDrawingAtOnce() {
+        GalleryViewActivity gallery = galleryWithSaves(3);
+        RecyclerView list = gallery.findViewById(R.id.card_recycler_view);
+        // Item 2 is only read from the item list, so it need not be laid out as a child.
+        Uri kept = gallery.items.get(2).uri;
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        assertTrue(gallery.items.get(0).selected);
+        assertTrue(gallery.items.get(1).selected);
+        assertFalse(gallery.items.get(2).selected);
+
+        // One confirmed delete must drop both selected drawings and keep the unselected one.
+        answerDelete(gallery, true);
+        assertListed(gallery, 1);
+        assertEquals(kept, gallery.items.get(0).uri);
     }
 
     @Test
@@ -240,4 +316,18 @@
         assertEquals(Uri.parse(gallery.getString(R.string.play_store_url)), store.getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aReopenedGalleryShowsOnlyWhatSurvivedADelete() {
+        GalleryViewActivity gallery = galleryWithSaves(2);
+        RecyclerView list = gallery.findViewById(R.id.card_recycler_view);
+        Uri kept = gallery.items.get(1).uri;
+        list.getChildAt(0).performLongClick();
+        answerDelete(gallery, true);
+
+        // A fresh gallery reads MediaStore again, so the deleted drawing must not come back.
+        GalleryViewActivity reopened = openGallery(startMain());
+        assertListed(reopened, 1);
+        assertEquals(kept, reopened.items.get(0).uri);
+    }
 }
